Clearing out saved files is tedious: the delete dialog offers only Cancel and Delete Selected, so emptying a long collection means ticking every file by hand. Let the user choose all saves in one tap, and undo that just as quickly, with the deletion confirmation still required.

The delete dialog keeps its ticks in selectedFiles, which starts as an empty set at each opening. Its buttons are Cancel and Delete Selected, and the latter is enabled only when that set is non-empty. Nothing beside them fills the set in bulk, so the number of taps grows with the number of saves. With 30 files, getting rid of everything means 30 ticks before Delete Selected does the whole job, and a change of mind means unticking them again or cancelling.

The set is all that Delete Selected depends on, so a bulk control only has to assign it. I derive the full set of File values from files once, since that list is what the dialog shows, and compare it with the current ticks. One button next to Cancel then serves both directions: it reads Select All until everything is ticked, and Clear All after that. Two separate buttons would crowd a row that already shares its space with Delete Selected. A button that deletes everything directly would skip the confirmation, which I want to keep.

Take three files a, b and c with only a ticked. Today the user must tick b and c one at a time. With the new button, one tap gives all three and the label becomes Clear All; a second tap gives the empty set, which disables Delete Selected again. If the user then unticks b from the full set, the comparison fails and the label goes back to Select All. With no saved files both sets are empty and would compare equal, so I also require files to be non-empty, and the button is disabled in that case.

The rows and cells probably read their tick from the same state, so they should follow the assignment without further work, but that needs checking in both the wide and narrow layouts. A test should pin the label after a full, partial and cleared selection, the disabled button for an empty list, and that selecting everything deletes nothing until the confirmation is accepted.

@@ -360,6 +360,10 @@
     }
     // The files the user has ticked. It starts empty at each opening.
     val selectedFiles = remember { mutableStateOf(emptySet<File>()) }
+    // Every listed file, which is what Select All ticks. With no saved files nothing counts as all
+    // selected, so the button keeps its Select All label.
+    val allFiles = remember { files.map { it.third }.toSet() }
+    val allSelected = files.isNotEmpty() && selectedFiles.value == allFiles
     // While this is true, a second dialog is shown over the first, which stays composed beneath
     // it.
     var confirm by remember { mutableStateOf(false) }
@@ -395,7 +399,19 @@
             TextButton(onClick = { confirm = true }, enabled = readSelectedFiles(selectedFiles).isNotEmpty(),
                 content = ComposableSingletons.deleteSavesDeleteSelected)
         },
-        dismissButton = { TextButton(onClick = close, content = ComposableSingletons.deleteSavesCancel) },
+        dismissButton = {
+            Row {
+                // Ticks every file, or unticks them all once every one is ticked. It only changes
+                // the selection; deleting still goes through Delete Selected and the confirmation.
+                TextButton(
+                    onClick = { selectedFiles.value = if (allSelected) emptySet() else allFiles },
+                    enabled = files.isNotEmpty(),
+                ) {
+                    Text(if (allSelected) "Clear All" else "Select All")
+                }
+                TextButton(onClick = close, content = ComposableSingletons.deleteSavesCancel)
+            }
+        },
     )
     // Deletes the ticked files one by one and then closes both dialogs. File.delete returns false
     // rather than throwing when it fails, and the loop goes on.
